Converting S3 storage enums from the UI back into stored records looks up the Java constant by name, while the opposite direction converts by the stored literal. A value the UI received from an existing storage is therefore not guaranteed to map back to the same constant: it only works while every literal matches its constant name. Key type, URI type, checksum mode and checksum algorithm should all be resolved by the stored literal, symmetrically with reading. An unknown value should still be rejected, but with a message that lists the accepted values.

The mapper converts four record enums, S3KeyType, S3UriType, S3CalculateChecksum and S3ChecksumAlgorithm, to and from their UI DTO counterparts. Going from record to DTO, every conversion calls fromValue on the DTO enum with getLiteral() of the record constant. So the string the UI sees is the stored literal. Going back, toS3KeyType, toS3UriType, toS3CalculateChecksum and toS3ChecksumAlgorithm pass the DTO's getValue() to the record enum's valueOf. The existing comment says this outright: the DTO value is used as the Java constant name.

The two directions use different keys. valueOf matches the constant's name, and the literal is a separate string that the record enum carries. The two agree only when the literal happens to be a legal Java identifier that was kept verbatim as the constant name. For instance, suppose a constant were named PATH but carried the literal "path". Today toDto would emit the DTO value "path". toRecord would then call valueOf("path") and throw IllegalArgumentException, even though the value came from the server itself. That breaks a plain read, edit and save cycle. It also ties the UI contract to Java naming and not to the stored format.

The fix is to resolve the record constant by its literal, the same key the reverse direction already uses. I want a single place that does this for all four enums rather than four hand-written loops. The generated record enums share no common supertype here that I want to pull in, but each has a static values() and an instance getLiteral(). A generic helper that takes the constants array, a Function extracting the literal and the incoming string covers all of them with one body. Each call site is then just byLiteral(S3KeyType.values(), S3KeyType::getLiteral, keyType.getValue()). That uses only the standard library and methods the file already calls.

The helper has to live somewhere MapStruct will not treat as a mapping method. A default method taking a Class or an array plus a string could confuse method selection, or at least add noise to the mapper's surface. I am putting it as a static method in a small final nested class, Literals, inside the interface, with a private constructor. Nested types in an interface are implicitly public static, and the annotation processor does not look at them for mapping candidates. The generated S3StorageMapperImpl keeps calling the same default methods, toS3KeyType and the rest, with unchanged signatures. Its lines in toRecord and toDto compile as before.

Null handling stays as it is. A null DTO still yields null, which the IGNORE null-value strategy relies on to leave the current record field untouched. The ternary in each method keeps that check and only replaces the valueOf branch. The record-to-DTO direction also keeps its present behaviour. toS3UriTypeDto and toS3KeyTypeDto still call getLiteral() without a guard, and I leave them alone because that is a separate concern.

An unmatched value still has to be rejected with IllegalArgumentException, since that is what valueOf throws today and any caller or error handler may rely on the exception type. The message changes. Instead of the JDK's "No enum constant ..." text, it names the offending value and lists the accepted literals in declaration order, joined by ", ", built with Arrays.stream and Collectors.joining. This serves a UI user better than a Java class path. If getValue() were ever null on a non-null DTO, equals against each literal fails and the helper throws with 'null' in the message rather than an NPE. That is acceptable.

Now two concrete inputs. First, a DTO whose value equals both the literal and the constant name: the current code returns that constant via valueOf, and the new code finds the same constant by literal, so nothing changes for the common case. Second, the hypothetical PATH/"path" pair: today valueOf("path") throws, and afterwards the loop matches the literal "path" and returns PATH, so the round trip from toDto to toRecord closes. An outright bogus value such as "nope" throws IllegalArgumentException in both versions. Only the wording differs, now "Unknown value 'nope', expected one of ..." followed by the literals.

Literals within one record enum are unique, because they map one to one to stored values. A linear scan over at most a handful of constants is therefore unambiguous and costs nothing worth caching.

Two comments become false and need mending. The header comment says the default methods convert by "string value or literal", and it should now say that both directions match on the literal. The doc on toS3KeyType describes valueOf by constant name and must describe the literal match and the new error message instead. The note above the record-to-DTO methods, saying the reverse direction goes through the stored literal, stays true as written.

The new imports are java.util.Arrays, java.util.function.Function and java.util.stream.Collectors. I place them in their own group after the org.mapstruct imports, keeping the file's grouping of imports by origin.

A test should pin down a few things. A DTO value maps to the constant whose literal it equals, for each of the four enums. Every record constant survives a round trip through the DTO and back, which is the property the current code does not guarantee. Null stays null. An unknown value raises IllegalArgumentException whose message contains the value and every accepted literal.

@@ -2,7 +2,8 @@
  * Declares the MapStruct mapping between stored S3 storage records and the UI DTOs, exposed as a
  * Spring component. With the IGNORE null-value strategy, null source properties leave the target
  * untouched when updating an existing record through toRecord. The default methods convert each
- * enum pair by its string value or literal. toServerSideEncryptionTypeDto derives the encryption
+ * enum pair by the stored literal in both directions, so a DTO value read from a record maps back
+ * to the same constant. toServerSideEncryptionTypeDto derives the encryption
  * type from which key fields are present.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
@@ -25,6 +26,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.NullValuePropertyMappingStrategy;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Mapper(componentModel = "spring",
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE
@@ -56,23 +61,34 @@
     }
 
     /**
-     * The DTO value is used as the Java constant name in valueOf, which throws
-     * IllegalArgumentException when no constant has that name. A null DTO gives null.
+     * The DTO value is matched against the literal of each record enum constant, mirroring the
+     * reverse direction. A value that matches no literal throws IllegalArgumentException naming
+     * the accepted literals. A null DTO gives null.
      */
     default S3KeyType toS3KeyType(S3KeyTypeDto keyType) {
-        return keyType != null ? S3KeyType.valueOf(keyType.getValue()) : null;
+        return keyType != null ?
+                Literals.byLiteral(S3KeyType.values(), S3KeyType::getLiteral, keyType.getValue()) :
+                null;
     }
 
     default S3UriType toS3UriType(S3UriTypeDto uriType) {
-        return uriType != null ? S3UriType.valueOf(uriType.getValue()) : null;
+        return uriType != null ?
+                Literals.byLiteral(S3UriType.values(), S3UriType::getLiteral, uriType.getValue()) :
+                null;
     }
 
     default S3CalculateChecksum toS3CalculateChecksum(CalculateChecksumDto calculateChecksumDto) {
-        return calculateChecksumDto != null ? S3CalculateChecksum.valueOf(calculateChecksumDto.getValue()) : null;
+        return calculateChecksumDto != null ?
+                Literals.byLiteral(S3CalculateChecksum.values(), S3CalculateChecksum::getLiteral,
+                        calculateChecksumDto.getValue()) :
+                null;
     }
 
     default S3ChecksumAlgorithm toS3ChecksumAlgorithm(ChecksumAlgorithmDto checksumAlgorithmDto) {
-        return checksumAlgorithmDto != null ? S3ChecksumAlgorithm.valueOf(checksumAlgorithmDto.getValue()) : null;
+        return checksumAlgorithmDto != null ?
+                Literals.byLiteral(S3ChecksumAlgorithm.values(), S3ChecksumAlgorithm::getLiteral,
+                        checksumAlgorithmDto.getValue()) :
+                null;
     }
 
     /**
@@ -98,4 +114,24 @@
                 ServerSideEncryptionTypeDto.KMSKEYID :
                 ServerSideEncryptionTypeDto.SSECUSTOMERKEY;
     }
+
+    /**
+     * Resolves record enum constants by their stored literal, so that a DTO value produced from a
+     * record literal maps back to the same constant even when the literal is not the constant name.
+     */
+    final class Literals {
+
+        private Literals() {
+        }
+
+        static <E extends Enum<E>> E byLiteral(E[] constants, Function<E, String> literal, String value) {
+            for (E constant : constants) {
+                if (literal.apply(constant).equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "', expected one of "
+                    + Arrays.stream(constants).map(literal).collect(Collectors.joining(", ")));
+        }
+    }
 }
